The comment row's view holder repeats itself in several places. The two date formats are constructed by nearly identical code, the seconds, minutes and hours texts each spell out the same string lookup, and the overflow menu tests whether the comment belongs to the member twice, with only a remark to keep the two answers matched. Much of onBind is taken up by working out the posting time. Please remove this duplication and make binding easier to read. Rows must show the same texts and menus as today, and the adapter must not need any change.

The largest part of onBind today is a run block that produces the text for communityCommentTimeTextView. It computes diffInMillis, goes through five branches of a when, and in each branch builds a string. This sits between setting the nickname and setting the comment text, which are single assignments. A reader who wants to know what a bind does has to get past more than forty lines that only concern the age of a comment.

Inside that block, the first three branches have the same shape. Each calls itemView.context.getString with a format resource and with diffInMillis converted to a unit through TimeUnit.MILLISECONDS. Only the resource and the unit differ, yet each branch spreads the whole call over six lines. The layout hides the two facts that matter, and a later change to the way the text is looked up would have to be made three times.

The two lazy formats repeat each other in the same way. Both construct a SimpleDateFormat from a pattern resource and Locale.TAIWAN, and both then set timeZone to TIME_ZONE. The only real difference is that inOneWeekFormat also replaces its dateFormatSymbols. The shared part matters for correctness, because if one copy lost its timeZone assignment, that format alone would follow the device zone. Such a slip is easy to miss when the code exists twice.

The overflow menu has a smaller but more delicate repetition. The click handler tests data.isUser once to choose the menu resource and again to choose the last argument of CommentMenuItemClickListener. That argument has to agree with the inflated menu, and at present a comment asks the reader to keep them matched. I want one decision to give both values, so that the pairing follows from the structure of the code.

For the formats, I add a private createDateFormat that takes the pattern resource and returns a SimpleDateFormat with the locale and the time zone already set. overOneWeekFormat becomes a plain call to it, and inOneWeekFormat calls it and then applies its own symbols. Both properties stay lazy, so each format is still built on first use and kept by the holder. The order of setup is also the same, with the zone set before the symbols.

I considered merging the two formats into one function that picks a pattern for every bind. That would be shorter still, but it would construct a SimpleDateFormat on each bind of an older comment, which the lazy properties avoid. A flag on createDateFormat for the weekday names is no better, because only one caller needs them and apply already expresses that. Keeping the two properties and sharing only the common construction is the smaller step.

For the posting time, I move the decision into a private getPostingTimeText that takes the Comment, and onBind assigns its result. The when keeps the same conditions in the same order, so the boundaries do not move. The three elapsed branches go through getElapsedTimeText, which receives the format resource, the target TimeUnit and diffInMillis. Each of those branches then states only its threshold, its resource and its unit.

The conversion needs a little care, because the direction of the call changes. The present code uses TimeUnit.MILLISECONDS.toSeconds and its siblings, while the helper uses unit.convert with TimeUnit.MILLISECONDS as the source unit. Both divide and truncate toward zero, and both return a Long, so getString receives an argument of the same type and value. This also holds for a negative difference, which occurs when createTime lies in the future.

A comment from 90 seconds ago shows that the result is equal. diffInMillis is 90000, which is not below MINUTE_IN_MILLIS but is below HOUR_IN_MILLIS. Today TimeUnit.MILLISECONDS.toMinutes(90000) gives 1, and community_minutes_before_format is filled with that 1. Under the new code the same condition matches, and TimeUnit.MINUTES.convert(90000, TimeUnit.MILLISECONDS) also gives 1 for the same resource. The existing comment says this case falls into the hour branch as 1 minute, which reads awkwardly, so I reword it while moving it.

A future createTime is the other case worth checking. If it is 5500 milliseconds ahead, diffInMillis is -5500 and the first condition matches. toSeconds gives -5 today, and TimeUnit.SECONDS.convert gives -5 as well. A negative number of seconds is an odd thing to show, but changing it would alter what a row displays. This work is only about structure, so I leave that result alone and keep the remark that describes it.

The current time is read through Calendar.getInstance(TIME_ZONE).timeInMillis, and the present comment has to explain that the zone has no effect on the value. System.currentTimeMillis() returns the same epoch milliseconds directly, so the Calendar, its import and that explanation can all go. The requirement that createTime is in epoch milliseconds is still real, so it stays in the comment. TIME_ZONE is still needed by createDateFormat.

For the menu, I declare menuRes and menuType and assign both in one if on data.isUser. The member's own comment gets community_comment_delete_menu with 0, and any other comment gets community_comment_report_menu with 1, exactly as now. Kotlin checks that both are assigned in every branch, so a half-finished edit would not compile. A Pair would also work, but two named values read better at the call. The last constructor parameter is probably an Int, which is what menuType is declared as, and a compile will confirm it.

Callers should not notice any of this. CommentAdapter creates CommentViewHolder instances and calls onBind with the item at the position, and the signature of onBind stays as it is. The other users refer to the holder by its type. All the new functions are private, so they add nothing that another file could start to depend on. Passing the whole Comment to getPostingTimeText also keeps the type of createTime out of the new signature.

A test should pin the choice of text at the boundaries, with some margin because the clock is read during the bind. Useful ages are a few seconds, 90 seconds, two hours, three days and eight days. The first three should fill the seconds, minutes and hours resources, three days should use the in-one-week pattern, and eight days the over-one-week pattern. Running the two date cases under a different device zone would protect the shared timeZone assignment. A further check should bind one own comment and one foreign comment, and confirm that the delete menu goes with 0 and the report menu with 1.

@@ -18,7 +18,6 @@
 import com.privovio.community.model.usecase.getcomment.Comment
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -55,13 +54,7 @@
      * the Calendar day constants, so the resource must follow that order.
      */
     private val inOneWeekFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            itemView.context.getString(
-                R.string.community_in_one_week_date_pattern
-            ),
-            Locale.TAIWAN
-        ).apply {
-            timeZone = TIME_ZONE
+        createDateFormat(R.string.community_in_one_week_date_pattern).apply {
             dateFormatSymbols = DateFormatSymbols.getInstance(Locale.TAIWAN).apply {
                 shortWeekdays =
                     itemView.context.resources.getStringArray(
@@ -72,14 +65,7 @@
     }
 
     private val overOneWeekFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            itemView.context.getString(
-                R.string.community_over_one_week_date_pattern
-            ),
-            Locale.TAIWAN
-        ).apply {
-            timeZone = TIME_ZONE
-        }
+        createDateFormat(R.string.community_over_one_week_date_pattern)
     }
 
     init {
@@ -97,62 +83,26 @@
             R.drawable.community_ic_post_profile_sample
         ).circleCrop().into(binding.communityAvatarImageView)
         binding.communityNicknameTextView.text = data.authorName
-        binding.communityCommentTimeTextView.text = run {
-            // Epoch milliseconds do not depend on the Calendar's zone, so createTime must be epoch
-            // milliseconds too. For example, a comment from 90 seconds ago gives 90000, which
-            // passes the minute check and falls into the hour branch as 1 minute. A createTime in
-            // the future gives a negative value and lands in the seconds branch.
-            val diffInMillis =
-                Calendar.getInstance(TIME_ZONE).timeInMillis - data.createTime
-            when {
-                diffInMillis < MINUTE_IN_MILLIS -> {
-                    itemView.context.getString(
-                        R.string.community_seconds_before_format,
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            diffInMillis
-                        )
-                    )
-                }
-                diffInMillis < HOUR_IN_MILLIS -> {
-                    itemView.context.getString(
-                        R.string.community_minutes_before_format,
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            diffInMillis
-                        )
-                    )
-                }
-                diffInMillis < DAY_IN_MILLIS -> {
-                    itemView.context.getString(
-                        R.string.community_hours_before_format,
-                        TimeUnit.MILLISECONDS.toHours(
-                            diffInMillis
-                        )
-                    )
-                }
-                // Anything from one day up to just under seven days old, for example three days
-                // ago, is formatted with the in-one-week pattern.
-                diffInMillis < WEEK_IN_MILLIS -> {
-                    inOneWeekFormat.format(data.createTime)
-                }
-                else -> {
-                    overOneWeekFormat.format(data.createTime)
-                }
-            }
-
-        }
+        binding.communityCommentTimeTextView.text = getPostingTimeText(data)
         binding.communityCommentTextView.text = data.contentText
         binding.communityMoreImageView.setOnClickListener { anchor ->
             // A holder without a position opens no menu. The member's own comment gets the delete
             // menu; other comments get the report menu.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val popupMenu = PopupMenu(itemView.context, anchor)
-            popupMenu.menuInflater.inflate(
-                if (data.isUser) R.menu.community_comment_delete_menu else R.menu.community_comment_report_menu,
-                popupMenu.menu
-            )
-            // The last argument is 0 for the member's own comment and 1 otherwise, matching which
-            // menu was inflated above.
-            popupMenu.setOnMenuItemClickListener(CommentMenuItemClickListener(this, data, popupMenu, if (data.isUser) 0 else 1))
+            // The menu and the type given to the click listener belong together, so both are chosen
+            // here: 0 for the member's own comment and 1 otherwise.
+            val menuRes: Int
+            val menuType: Int
+            if (data.isUser) {
+                menuRes = R.menu.community_comment_delete_menu
+                menuType = 0
+            } else {
+                menuRes = R.menu.community_comment_report_menu
+                menuType = 1
+            }
+            popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+            popupMenu.setOnMenuItemClickListener(CommentMenuItemClickListener(this, data, popupMenu, menuType))
             popupMenu.show()
         }
         binding.communityLikeIconImageView.setOnClickListener {
@@ -164,4 +114,36 @@
         binding.communityLikeIconImageView.visibility = View.GONE
         binding.communityLikeCountTextView.visibility = View.GONE
     }
+
+    private fun getPostingTimeText(data: Comment): String {
+        // createTime must be epoch milliseconds. For example, a comment from 90 seconds ago gives
+        // 90000, which is past the minute limit and is shown as 1 minute. A createTime in the
+        // future gives a negative value and lands in the seconds branch.
+        val diffInMillis = System.currentTimeMillis() - data.createTime
+        return when {
+            diffInMillis < MINUTE_IN_MILLIS ->
+                getElapsedTimeText(R.string.community_seconds_before_format, TimeUnit.SECONDS, diffInMillis)
+            diffInMillis < HOUR_IN_MILLIS ->
+                getElapsedTimeText(R.string.community_minutes_before_format, TimeUnit.MINUTES, diffInMillis)
+            diffInMillis < DAY_IN_MILLIS ->
+                getElapsedTimeText(R.string.community_hours_before_format, TimeUnit.HOURS, diffInMillis)
+            // Anything from one day up to just under seven days old, for example three days
+            // ago, is formatted with the in-one-week pattern.
+            diffInMillis < WEEK_IN_MILLIS -> inOneWeekFormat.format(data.createTime)
+            else -> overOneWeekFormat.format(data.createTime)
+        }
+    }
+
+    private fun getElapsedTimeText(formatRes: Int, unit: TimeUnit, diffInMillis: Long): String {
+        return itemView.context.getString(formatRes, unit.convert(diffInMillis, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Common setup of both date formats: the pattern resource, the locale and the fixed zone.
+     */
+    private fun createDateFormat(patternRes: Int): SimpleDateFormat {
+        return SimpleDateFormat(itemView.context.getString(patternRes), Locale.TAIWAN).apply {
+            timeZone = TIME_ZONE
+        }
+    }
 }
